The click handling for the order success buttons depends on resource ids being compile-time constants, and newer Android builds no longer guarantee that. It also buries the resend confirmation dialog inside the branching. Make it independent of constant ids and easier to read, with both buttons behaving exactly as before.

The click handler switches on view.getId() with R.id.btn_zd and R.id.btn_resend_sms as case labels. Java accepts a case label only if it is a constant expression, so this compiles only while the generated R fields are final. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final in application modules by default. The switch is therefore an idiom that a build upgrade can turn into a compile error. The second case also holds a whole dialog call with a nested listener, whose own onClick sits inside the outer onClick, so the dispatch is hard to pick out.

I read the id once into a local and compare it with if and else if, which needs no constants and works with either kind of R field. The confirmation dialog moves into a private method of its own, so the handler shows just two outcomes: record the event, or ask for confirmation. Giving each button its own listener would also remove the switch, but it would change how the views are wired and possibly the interface the class offers, which is more than this needs. A lambda for the dialog listener would be shorter, but it depends on the project's Java level, which would still have to be checked.

With R.id.btn_zd, the present code records "add_zdclock" and breaks; the new first branch records the same event and falls out of the chain. With R.id.btn_resend_sms, the present code opens the dialog with "确定" and "取消"; the new second branch opens it with the same texts, the same listener and the same null for cancel. Any other id matches no case today and will match neither comparison, so nothing happens in both versions. Confirming still shows the progress before resendSms() is called, because the listener body stays as it is.

The new method is private, so nothing outside the class has to change. A test should pin down that a click on the resend button only opens the dialog, that resending starts only after confirmation, and that the clock button records its event without opening any dialog.

@@ -68,22 +68,27 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_zd:
+		int id = view.getId();
+		if (id == R.id.btn_zd) {
 			// This handler only records a UMeng event for the ZDClock click.
 			UMeng.event(mContext, "add_zdclock");
-			break;
-		case R.id.btn_resend_sms:
-			MovieDialog.showDialog(mContext, "确定要重新发送订单信息到手机吗？", "确定", 
-					new DialogInterface.OnClickListener() {
+		} else if (id == R.id.btn_resend_sms) {
+			confirmResendSms();
+		}
+	}
+
+	/**
+	 * 重新发送短信前先让用户确认
+	 */
+	private void confirmResendSms() {
+		MovieDialog.showDialog(mContext, "确定要重新发送订单信息到手机吗？", "确定",
+			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Progress.showProgress(mContext);
 					resendSms();
 				}
 			}, "取消", null);
-			break;
-		}
 	}
 
 	/**
